The AEPS transaction report can run long, and today it always shows every entry it is given. A user looking for one transaction has to scroll through the whole list by eye, because the rows cannot be narrowed by transaction id, recharge id, user name, type or date. The report should let the screen apply search text. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. With no search in use, the report must behave exactly as it does now, including reading the caller's list directly.

The adapter is given one `ArrayList<Aeps>` in its constructor and keeps that exact reference in `dmts`. `onBindViewHolder` reads the row with `dmts.get(i)`, and `getItemCount` returns `dmts.size()`. The only way to change what is shown is for the caller to change that list, so every entry the activity loads appears as a row. Nothing in the class lets a screen show only some of those entries. For a balance report of AEPS transactions, where a user usually wants one particular transaction, that gap is the main thing missing.

I want a public method that takes search text and reduces the rows to the entries that match it. The fields worth searching are the ones a user can see and might quote: `getTxd_id`, `getRechargeId`, `getUserName`, `getType` and `getDate`. The balance amounts are poor search keys, and if they were searchable, a digit typed for an id would also match unrelated amounts. So I leave them out.

One route the platform offers is to implement `Filterable` and return an `android.widget.Filter`. I am not taking it. That filter runs `performFiltering` on a worker thread while the UI thread may be changing the same list the activity passed in, because the adapter shares that list rather than copying it. A synchronous method that builds the matches on the calling thread and then calls `notifyDataSetChanged` avoids that race. A report list is small enough that a linear scan on the main thread costs nothing noticeable.

The bigger design question is how to keep today's by-reference behaviour. The class comment says the list is read on every bind and count. The activity probably fills or refreshes that list after building the adapter and then notifies it. If I always served rows from a private copy, that flow would break. So the adapter keeps two sources. While the normalised query is empty, `getItemCount` returns `dmts.size()` and a small private `getItem` returns `dmts.get(position)`, which is exactly the current behaviour. Only while a query is set do both go to a `filtered` list.

That filtered list is a snapshot taken when the search runs. If the caller changes `dmts` while a search is active, the rows stay as they were until the search runs again. I document this on the method: call it again with the same text to pick up changes. I also add a `getQuery` accessor so a screen can read back the current text for that call. The alternative, filtering again inside `getItemCount` on every call, would make each layout pass cost a full scan, and `getItemCount` is called often.

Normalising the input happens once, in the method. Null becomes the empty string, and other text is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language. That is the only new import. Each field value is converted with `String.valueOf` before it is lower-cased and compared with `contains`. This way the check works whether the id getters return strings or numbers, and a null field is simply treated as no match. The helper takes an `Object` so a primitive return boxes cleanly.

Take a list of three entries whose transaction ids are "TXN1001", "TXN1002" and "TXN2001", with types "Credit", "Debit" and "Credit". Today `getItemCount` returns 3 and there is no way to ask for fewer rows. With the new method, searching for "txn10" leaves `filtered` holding the first two entries, so the count is 2 and position 1 binds the "TXN1002" entry. Searching for " CREDIT " is trimmed and lower-cased to "credit", which matches the first and third entries, so position 1 binds "TXN2001".

Searching for "   " trims to empty. That clears `filtered`, and the adapter goes back to reading `dmts` directly, so the count is 3 again and any later changes to the caller's list show up as they do today. A search that matches nothing gives a count of 0. That is correct, and the layout has no empty-state view, so the screen stays blank.

One edge case is the "N/A" shown for a missing user name. That text exists only in the view, not in the model, so searching for "n/a" does not find those rows. I think that is right, because the placeholder is not data. Similarly, the rupee sign and the "Txn ID " and "Recharge ID " prefixes are added only for display, so typing "Txn ID" will not match. The search works on the raw values.

What has to change follows from this. `onBindViewHolder` reads through `getItem(i)` instead of `dmts.get(i)`, and everything it sets on the holder stays as it is. `getItemCount` picks its source from the query, and its comment has to describe both cases. The header comment currently claims that the list is read on every bind and count. That becomes false while a search is active, so I rewrite it to explain the snapshot. The new fields are a final `filtered` list and a `query` string that starts empty, so a fresh adapter starts in the unfiltered mode. The constructor signature does not change, so `new AEPSAdapter(AEPSTxnActivity.this, list)` still compiles and shows the whole list.

Tests should pin down several things. A new adapter's count equals the size of the list passed in. After items are added to that list, the count follows without any search being run. A search for "txn10" gives 2 rows in list order. A mixed-case, space-padded query matches the same as its trimmed lower-case form. Null and blank queries restore the full count. A null user name or date never throws during matching. After the caller changes the list, calling the method again with `getQuery()` brings the filtered rows up to date. Row order in the filtered view should always follow the order of `dmts`, because the scan walks it from the start.

@@ -2,8 +2,9 @@
  * Shows a list of balance entries from Aeps objects as rows of the aepsreportmenu layout.
  * onCreateViewHolder inflates a row, and MyviewHolder looks up its text views once.
  * onBindViewHolder then fills those views from the entry at the given position, so recycled rows
- * reuse the lookups. The list given to the constructor is kept by reference and read on every bind
- * and count.
+ * reuse the lookups. The list given to the constructor is kept by reference. While no search text
+ * is set, every bind and count reads it directly. Once a search is applied with filter, the rows
+ * come from a snapshot of the matching entries, taken when filter runs.
  */
 package com.lanbefen.yamyapay.Adapter;
 
@@ -19,16 +20,25 @@
 import com.lanbefen.yamyapay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AEPSAdapter extends RecyclerView.Adapter<AEPSAdapter.MyviewHolder> {
 
     Context context;
     private ArrayList<Aeps> dmts;
+    // Entries of dmts that match the current search text; only used while query is not empty.
+    private final ArrayList<Aeps> filtered = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every entry of dmts is shown.
+    private String query = "";
 
 
     public AEPSAdapter(Context context, ArrayList<Aeps> dmts) {
         this.context = context;
         this.dmts = dmts;
+    }
+
+    private Aeps getItem(int position) {
+        return query.isEmpty() ? dmts.get(position) : filtered.get(position);
     }
 
     @Override
@@ -44,7 +54,7 @@
     public void onBindViewHolder(MyviewHolder myviewHolder, int i) {
 
 
-        Aeps dmt = dmts.get(i);
+        Aeps dmt = getItem(i);
 
         // Opening, closing, credit and debit values get a rupee sign in front, so "250.00" shows
         // as "₹250.00". The plain amount field below gets no prefix.
@@ -73,8 +83,45 @@
 
     @Override
     public int getItemCount() {
-        // The list handed to the constructor must be non-null. Its current size is the row count.
-        return dmts.size();
+        // The list handed to the constructor must be non-null. Without search text its current
+        // size is the row count; with search text the number of matching entries is.
+        return query.isEmpty() ? dmts.size() : filtered.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose transaction id, recharge id, user name, type or date
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * the whole list again. The matches are a snapshot: after changing the list passed to the
+     * constructor, call this again with getQuery() to pick up the change.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (Aeps dmt : dmts) {
+                if (matches(dmt, query)) {
+                    filtered.add(dmt);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(Aeps dmt, String lowerQuery) {
+        return contains(dmt.getTxd_id(), lowerQuery)
+                || contains(dmt.getRechargeId(), lowerQuery)
+                || contains(dmt.getUserName(), lowerQuery)
+                || contains(dmt.getType(), lowerQuery)
+                || contains(dmt.getDate(), lowerQuery);
+    }
+
+    private static boolean contains(Object value, String lowerQuery) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
